On the safety email screen, the next button in set mode asks for a verification code for whatever is in the field, even when it is empty or is plainly not an email address. That request can never help the user. The button should be usable in set mode only while the field holds something shaped like an address, ignoring spaces around it.

Which action the button takes should also stay fixed to the mode the screen was opened in, so that a change screen never asks for a code with its locked, empty field. Change mode otherwise works as before.

The button handler has two outcomes. In set mode it calls requestVerifyCode with the trimmed contents of emailEdit, and in change mode it opens the password dialog for the current email. Nothing between the tap and requestVerifyCode looks at the text. The comment beside the call even says that an empty field still issues a request. A code request for no address cannot lead anywhere useful, and neither can one for a word without an "@".

There is a second route to the same empty request. The handler works the mode out again at the moment of the tap, from the "flag" extra and FolkApplication.ub.emailVerifyMark. The extra belongs to the intent, but the mark lives in an object shared by the whole app. If it stops being "1" while a change screen is open, the title and the button still say change and the field is still locked, yet the tap falls through to the last branch and requests a code for the locked field, which is probably empty. I don't know that this happens often, but checking the text only in set mode would leave that hole open.

So I want two things that belong together: the mode is settled once in initEvents and kept in a boolean, and in set mode the button is enabled only while the text is shaped like an address. The boolean starts false and becomes true in the one branch that dresses the screen for change. The forced "flag" case and the unset mark therefore both count as set mode, as they do now. The handler then needs a single condition, and its two identical requestVerifyCode calls become one.

Why disable the button instead of refusing the tap? A refusal without a message would look like a broken button, and a message needs a text that belongs in the string resources, outside this class. Disabling says the same thing earlier and needs no wording. The cost is that the button must look disabled. Its background probably comes from a shared style, and whether that style has a disabled state still has to be checked on a device.

For the test itself I prefer something light: after trimming, one or more non-space characters, an "@", and again one or more non-space characters. The platform's Patterns.EMAIL_ADDRESS is the obvious alternative, but it restricts the characters before the "@" and would turn away some unusual addresses that are legal and can be submitted today. The aim is to stop obvious mistakes, and the final verdict on an address should stay with the server. That means "a@@" still gets through, which I accept.

Some inputs make the difference concrete. With no "flag" extra, a mark other than "1" and an empty field, the present handler calls requestVerifyCode(""); afterwards the button is disabled and a tap does nothing. With "ab" typed, it currently calls requestVerifyCode("ab"), and afterwards the button stays disabled. With " a@b " typed, both versions call requestVerifyCode("a@b"), because the shape test trims in the same way as the call does. "a b@c" goes out today and is held back afterwards because of the inner space.

The button state has to be right before the first keystroke as well as after each one. I set it once from the current text while the screen is being prepared, and from then on a TextWatcher updates it in afterTextChanged. When the activity is recreated, the platform puts the saved text back through setText, which also notifies the watcher, so an address typed before a rotation should leave the button enabled again. I want to see that on a device too, since it depends on the field having an id and saving its state in the normal way.

Change mode must not get the watcher or the initial check. Its field is locked and shows the current email only as a hint, so its text is normally empty and the button would never become usable. Keeping both inside the set mode condition avoids that. The password dialog is still built from FolkApplication.ub.email at the moment of the tap, with the same listener and tag.

AccountSafeActivity opens this screen by passing just the class, so it probably arrives without a "flag" extra and the mark decides the mode. Nothing changes for that call. The header comment does need attention, because it says onClick checks the two values again, and that stops being true. The handler's own comments need the same care.

A test should pin down the button state in set mode for an empty field, for "ab" and for " a@b ", and also after the address is cleared again. It should open the screen with the mark at "1" and check that the button is enabled despite the empty field. Finally it should change the mark after opening in change mode and confirm that a tap still opens the password dialog and requests no code.

@@ -1,13 +1,15 @@
 /*
  * Lets the user set or change the account's safety email. initEvents picks the mode from the
- * "flag" extra and FolkApplication.ub.emailVerifyMark, and onClick checks the same two values
- * again to choose between sending a code with requestVerifyCode and opening a password dialog for
+ * "flag" extra and FolkApplication.ub.emailVerifyMark, and onClick follows that picked mode
+ * to choose between sending a code with requestVerifyCode and opening a password dialog for
  * the current email. A successful code request hands the email to EditEmailActivity and closes
  * this screen; confirming the password dialog also closes it through onConfirm.
  */
 package com.obsaro.jwrablive.activities.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
     ImageButton mBack;
     @Bind(R.id.edit_safe_email)
     EditText emailEdit;
+    /**
+     * True when the screen was opened to change the current email. Settled once in initEvents, so
+     * the button keeps doing what the title says even if emailVerifyMark changes meanwhile.
+     */
+    private boolean changeMode;
 
     @Override
     public void initView() {
@@ -70,10 +77,37 @@
                 emailEdit.setEnabled(false);
                 emailEdit.setHint(FolkApplication.ub.email);
                 mBtnNext.setText(R.string.title_updata_email);
+                changeMode = true;
             } else {
                 mTxtTitleBarTitle.setText(R.string.title_set_safe_emali);
             }
         }
+        if (!changeMode) {
+            // Only set mode reads the typed text, so only there does the button depend on it.
+            mBtnNext.setEnabled(isEmailShaped(emailEdit.getText().toString()));
+            emailEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mBtnNext.setEnabled(isEmailShaped(s.toString()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Light check on the trimmed text: an "@" with something on both sides and no spaces. Whether
+     * the address is really valid is left to the server.
+     */
+    private static boolean isEmailShaped(String text) {
+        return text.trim().matches("\\S+@\\S+");
     }
 
     @Override
@@ -81,21 +115,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
-                // Uses the same conditions as initEvents, so the action matches the title shown:
+                // Follows the mode settled in initEvents, so the action matches the title shown:
                 // set mode sends a code for the typed address, change mode first asks for the
                 // password of the current email.
-                if (getIntent().getExtras() != null && "1".equals(getIntent().getExtras().getString("flag"))) {
-                    // The trimmed text is sent as typed; an empty field still issues a request.
+                if (changeMode) {
+                    EmailPwdInputDialogFragment dialog = EmailPwdInputDialogFragment.newInstance(FolkApplication.ub.email);
+                    dialog.setListener(this);
+                    FragmentUtil.logFragment(activity, "pwdInputDialog");
+                    dialog.show(getFragmentManager(), "pwdInputDialog");
+                } else {
+                    // The button is enabled only while this text is shaped like an address.
                     requestVerifyCode(emailEdit.getText().toString().trim());
-                } else {
-                    if ("1".equals(FolkApplication.ub.emailVerifyMark)) {
-                        EmailPwdInputDialogFragment dialog = EmailPwdInputDialogFragment.newInstance(FolkApplication.ub.email);
-                        dialog.setListener(this);
-                        FragmentUtil.logFragment(activity, "pwdInputDialog");
-                        dialog.show(getFragmentManager(), "pwdInputDialog");
-                    } else {
-                        requestVerifyCode(emailEdit.getText().toString().trim());
-                    }
                 }
                 break;
             case R.id.titlebar_imgBtn_back:
